The price list draws its highlight from each bean's isSelect flag, but tapping a card only forwards the tap. Every screen has to move the flag and refresh the rows itself, and look up the chosen price afterwards.

Let a screen ask the list to keep a single choice on its own: the tapped card becomes the only highlighted one before any click listener hears of it, and a listener is optional in that case. Screens should also be able to set or clear the choice from code and read the chosen price. Screens that do not ask for this must behave as now.

The adapter shows the selection but does not own it. The card background follows the bean's isSelect flag, while the click handler does one thing: it calls mOnItemClickListener.onItemClick with the view and the position. The header comment says as much, that isSelect is never changed here and a new highlight appears only once the beans are changed and the rows are bound again. So anyone using this list for a pick-one choice has to write the clearing, the marking and the refresh outside it.

Three screens build this adapter: DiceRandomActivity, PayFiveTraoActivity and PayTraoActivity, each passing just a context. Their click listeners probably contain some version of that loop already, though I still have to check what each one does. That is the main constraint: if the adapter started moving the flag on every tap, it could get in the way of a listener that compares old and new state, or that deliberately refuses a tap. The behaviour therefore has to be off until a screen asks for it, and the constructor has to keep its signature.

I settle on a boolean switch, setSingleSelect, defaulting to false. A second constructor would work too, but setShowFooter is already configured through a setter, so a setter reads naturally beside it. I also consider remembering a selected index inside the adapter and drawing from that. I reject it because isSelect is already the state that rows are drawn from and that callers can set up in advance. Two sources of truth would drift apart as soon as a screen reloads its beans with a different one marked.

The work itself goes into selectPosition, which walks mData, gives each bean the value of i == position, and calls notifyItemChanged only where the flag really flips. Walking the whole list, and not just the previously chosen entry, means that a list arriving with two beans marked is put right by the first tap. It also makes an out-of-range position harmless: nothing matches, so every flag is cleared, and I document -1 as the way to do that. Null entries are skipped. The row index and the list index probably coincide, since the position given to the listener is meant to identify the bean.

Take three beans with flags true, false, false and a tap on the third card. Under the present lines the listener receives position 2 and the flags remain true, false, false unless the listener alters them. With single selection switched on, the flags become false, false, true, rows 0 and 2 are told to rebind, row 1 is left alone, and only then does the listener receive position 2. With it switched off, the path is the same single listener call as today.

A tap on the first card in that starting state is the other interesting case. The flag at 0 is already true and the others are already false, so no row is notified, yet the listener still gets position 0. I treat this as a radio group: tapping the chosen card does not unselect it. On a price list an accidental second tap that leaves nothing chosen would be an unpleasant surprise, and a screen that wants to clear can do so explicitly.

The order matters. Selecting before calling the listener means a listener can ask getSelected and get the card that has just been tapped. It also opens up a simpler use, where a screen sets no listener at all and reads the choice when its confirm button is pressed. The present click line would throw a NullPointerException on a tap with no listener, so within single selection I return early when there is none. Outside that mode a missing listener fails exactly as before, because I do not want to hide a forgotten listener on a screen that depends on it.

getSelected returns the first marked bean or null, and it works whether the switch is on or off because it only reads the flags. One thing to check is that BaseAdapter starts with a list and not a null mData; it probably does, but selectPosition and getSelected both walk the list directly and could be called before any data arrives. The header comment also has to change, since its claim that the flag is never touched here stops being true.

Tests should pin down the default first: a tap leaves all flags alone and calls the listener once with the right position. With the switch on, they should cover moving the choice, tapping the chosen card again, a list that starts with two beans marked, a null entry, clearing with -1, and a tap without a listener. One more should call getSelected from inside the listener and expect the tapped bean, because that ordering is easy to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists PriceBean options as tappable cards showing price and remark, with each card's background
  * chosen by the bean's isSelect flag. Taps are forwarded with the row position to the
- * mOnItemClickListener held by BaseAdapter. The shown code never changes isSelect itself, so a new
- * highlight appears only after the beans are changed and the rows are bound again.
+ * mOnItemClickListener held by BaseAdapter. By default a tap leaves isSelect alone, so a new
+ * highlight appears only after the beans are changed and the rows are bound again. After
+ * setSingleSelect(true) a tap moves isSelect to the tapped bean and rebinds the changed rows.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -26,9 +27,20 @@
 
 public class PriceAdapter extends BaseAdapter<PriceAdapter.VHolder, PriceBean> {
 
+    // true = a tap selects the card here; false = the click listener looks after isSelect
+    private boolean singleSelect = false;
+
     public PriceAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Lets the adapter keep a single selected card by itself. Off by default. When on, the
+     * tapped card is selected before the click listener is called, and the listener is optional.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -57,6 +69,11 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleSelect) {
+                        selectPosition(position);
+                        // the choice can be read later with getSelected(), so no listener is needed
+                        if (mOnItemClickListener == null) return;
+                    }
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
@@ -66,6 +83,32 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_price;
+    }
+
+    /**
+     * Makes the bean at position the only selected one and rebinds the rows whose flag changed.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            PriceBean bean = mData.get(i);
+            if (bean == null) continue;
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is selected.
+     */
+    public PriceBean getSelected() {
+        for (PriceBean bean : mData) {
+            if (bean != null && bean.isSelect) return bean;
+        }
+        return null;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
